Closing an EncryptedOutputStream without writing any data produces output with no header. There is no marker byte, no mode flag, no salts and no IV, only the cipher's final output and the MAC, so an empty payload can never be read back.

The header-once logic has other holes. One path of the single-byte write clears the written flag again, and one path of the array write fails with an arithmetic error. An out-of-range array slice can also leave a header behind with no data after it.

Every stream, empty or not, should carry exactly one header, and bad slices should be rejected cleanly.

The stream puts the header in front of the ciphertext lazily. Nothing goes to the output in the constructors. The first call to write(int) or write(byte[], int, int) checks headerWritten, calls writeHeader(), and then hands the data to cipherStream. That laziness is the root of the empty-payload problem. close() only calls this.cipherStream.close(), and it never looks at headerWritten.

When the caller writes nothing, closing the CipherOutputStream finishes the cipher and closes macStream, which writes the MAC. Only those bytes reach the sink. The marker, mode flag, salts and IV are never emitted. A reader expecting the header layout would take the first ciphertext byte as the marker and fail. Even if it did not, the IV is gone and the ciphertext cannot be decrypted. An empty file or an empty message is a perfectly ordinary input, and today it yields an unreadable stream.

Take an example. I construct the stream with two SecretKeys and call close() at once. Today the output is the cipher's final bytes followed by the MAC, and nothing else. After the change, close() first emits the header: 3, then 0 for key mode, then the IV. Only after that does it close cipherStream, so the final cipher bytes and the MAC follow. The MAC still covers the header, because writeHeader() writes through macStream. The password-based case behaves the same way, with 3, 1 and the two salts ahead of the IV.

While tracing how the header gets written, I find that the two write methods do not agree. In write(int), the inner parity test has two branches. Both call writeHeader(), but the else branch then sets this.headerWritten = false. If that branch runs, the next write emits a second header in the middle of the stream. The mid-stream header is authenticated garbage, and the decrypted data would be corrupted.

In write(byte[], int, int), the branch taken when flowState + 1 is odd evaluates 92 / 0. That throws ArithmeticException before anything is written. Whether a given call lands in either branch depends only on the static counters, not on anything the caller controls. So the header-once guarantee does not hold on every path today.

Rather than patch each branch, I want a single private helper that owns the rule. If the header has already been written it returns; otherwise it calls writeHeader() and sets headerWritten to true. write(int), write(byte[], int, int) and close() all call it. The broken else branch and the division by zero simply disappear, because neither method tests headerWritten itself any more. I keep the counter arithmetic that frames each method, so the methods still look like the rest of the class.

I considered writing the header eagerly in the constructors instead. That would settle the empty case trivially. But it would change when bytes first reach the underlying stream, which callers may notice, for example when the stream wraps a socket or a file opened lazily. Deferring to the first write or to close keeps today's timing for every non-empty stream. The only difference is that an empty stream now gets its header at close.

The next edge case is a header write that fails partway. writeHeader() issues several separate writes to macStream. If the underlying stream throws after the marker byte, headerWritten is still false. A caller that catches the IOException and retries would then write the marker again after the bytes that did land. Marking the header as written before trying would be no better, because the retry would then send ciphertext with half a header in front of it. Either way the output is corrupt.

So the helper records the IOException in a new private field. Every later write or close call then throws a fresh IOException wrapping the original. A broken stream stays broken rather than quietly producing garbage.

close() has to keep releasing resources even then. It calls the helper inside a try and closes cipherStream in the finally block. If the header fails during close, macStream's close() still runs, but it writes the MAC before it closes the sink, so a sink that fails again is left open and that new exception replaces the header failure. A repeated close() after a normal one is harmless for the header, because the helper sees headerWritten true and does nothing.

The array write has a gap of its own. It writes the header before cipherStream ever sees the bounds. With a null array, a negative offset or a length running past the end, the header is already in the output and headerWritten is already true when the cipher rejects the arguments. That rejection probably comes as an IllegalArgumentException from Cipher.update rather than the IndexOutOfBoundsException that the OutputStream contract describes.

So the method first checks the slice in a small static helper. It throws NullPointerException for a null array, and IndexOutOfBoundsException when offset or length is negative or when length exceeds b.length - offset. Writing the test as a subtraction avoids the overflow that offset + length could hit for large values, and it rejects any offset beyond the array. Nothing is written for a rejected slice.

Take buffer = new byte[4] and write(buffer, 2, 3). Today the header goes out, headerWritten becomes true, and the cipher then refuses the arguments. After the change, the call throws IndexOutOfBoundsException with offset 2, length 3 and array length 4 in its message, and the output is untouched. A later correct write still gets the header in front of it.

A zero-length write such as write(buffer, 0, 0) before any data is valid. It still emits the header as it does today, so that behaviour stays the same.

Tests should pin down several things. Closing a fresh stream must produce output that starts with 3 and the mode flag, and that decrypts to zero bytes. Two consecutive write(int) calls must produce exactly one header, whatever state the static counters are in. Repeated array writes must never throw ArithmeticException.

Invalid slices must throw IndexOutOfBoundsException or NullPointerException and leave the sink empty. A sink that fails after its first byte must make the following write fail with an IOException whose cause is the original failure, and close() must still close that sink. The output of a normal non-empty stream must stay exactly as it is today, since nothing about the header layout, the cipher or the MAC changes.

@@ -28,6 +28,8 @@
     private byte[] authSalt;
     private byte[] iv;
     private boolean headerWritten;
+
+    private IOException headerFailure;
 
     public EncryptedOutputStream(OutputStream out, char[] password) throws MdesException6 {
         this(out, password, 10000);
@@ -90,11 +92,33 @@
         this.macStream.write(this.iv);
     }
 
+    // Writes the header exactly once: before the first ciphertext byte, or on close when nothing was written.
+    // A header that failed partway leaves the stream unusable instead of writing a second, partial header.
+    private void writeHeaderIfNeeded() throws IOException {
+        if (this.headerFailure != null) {
+            throw new IOException(this.headerFailure.getMessage(), this.headerFailure);
+        }
+        if (this.headerWritten) {
+            return;
+        }
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            this.headerFailure = e;
+            throw e;
+        }
+        this.headerWritten = true;
+    }
+
     public void close() throws IOException {
         int i = flowIndex + 3;
         flowState = i % 128;
         int i2 = i % 2;
-        this.cipherStream.close();
+        try {
+            writeHeaderIfNeeded();
+        } finally {
+            this.cipherStream.close();
+        }
         int i3 = flowState + 99;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -105,17 +129,8 @@
         int i2 = i % 128;
         flowState = i2;
         int i3 = i % 2;
-        if ((!this.headerWritten ? (char) 26 : '9') != '9') {
-            i2 += 11;
-            flowIndex = i2 % 128;
-            if ((i2 % 2 != 0 ? (char) 5 : 14) == 14) {
-                writeHeader();
-                this.headerWritten = true;
-            } else {
-                writeHeader();
-                this.headerWritten = false;
-            }
-        }
+        flowIndex = (i2 + 11) % 128;
+        writeHeaderIfNeeded();
         this.cipherStream.write(value);
     }
 
@@ -135,31 +150,24 @@
     }
 
     public void write(byte[] b, int offset, int length) throws IOException {
-        boolean z;
+        checkBounds(b, offset, length);
         int i = flowState + 1;
         flowIndex = i % 128;
-        if (i % 2 == 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            boolean written = this.headerWritten;
-            int i3 = 92 / 0;
-            if (written) {
-                this.cipherStream.write(b, offset, length);
-                return;
-            }
-        } else if (this.headerWritten) {
-            this.cipherStream.write(b, offset, length);
-            return;
-        }
-        writeHeader();
-        this.headerWritten = true;
+        writeHeaderIfNeeded();
         i = flowIndex + 93;
         flowState = i % 128;
         int i2 = i % 2;
         this.cipherStream.write(b, offset, length);
+    }
+
+    // Rejects a slice that does not lie within the array, before any header byte is written.
+    private static void checkBounds(byte[] b, int offset, int length) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
+        }
     }
 
     public static class MacOutputStream extends FilterOutputStream {
